The recommendations grid forgets which department the user picked. When the activity is recreated, or the grid is set up a second time after a sign-in, it goes back to the department named in the launching intent, or to no department at all. After a second setup the header can still show the picked department's name above an unrefined grid, and an old "no recommendations" message can stay on screen.

The user's pick should survive both cases, with header and grid always agreeing and no stale message. The intent's starting department should apply only until the user picks another.

The grid's department comes from two places today. When populateRecommendation runs, it reads four intent extras, builds a CategoryResult if a category arrived, and applies it if a display name is there too. Later, a pick in the dropdown calls setCategoryRefinement on the column adapter and puts the new name on the header button. The second path leaves its result only in the adapter and in the button text. Nothing else in the activity records that the user chose something.

That is the root of the problem, because the adapter is short-lived. populateRecommendation creates a new RecommendationsColumnAdapter each time it runs, and its own comment says it runs either from initializeGrid or after sign-in. Whenever it runs a second time, the refinement the user picked goes away with the old adapter and the intent is consulted again as if nothing had happened.

The header makes this worse. Suppose the intent has no extras and the user picks a department with category "books" and display name "Books". On a second run categoryResult is null, so the block that sets the button text is skipped. The new adapter has no refinement, yet mCategoryButton is the same view as before and still reads "Books". The user sees a header that claims one thing over a grid that shows another. With my change the second run finds the remembered department, refines the new adapter by "books" and sets "Books" on the button, so the two agree.

Recreation is the second way to lose the pick. onCreate hands savedInstanceState to the superclass and takes nothing from it for the department. Say the intent carries "garden" and "Garden", the user moves to "books", and the system reclaims the activity in the background. On return the present code reads the intent and opens on "Garden". With the pick in the saved state, it opens on "Books".

I want one field, mSelectedDepartment, that holds the department the user picked, and null while there has been no pick. It is set in the dropdown handler, at the point where the refinement changes. populateRecommendation prefers it and falls back to the intent. onSaveInstanceState writes it out and onCreate reads it back.

An alternative is to ask the column adapter for its current refinement when saving. I don't like that for two reasons. The adapter does not exist until populateRecommendation has run, so an activity recreated while sign-in is still pending would have nothing to ask and would drop a pick it had just restored. And the header needs the display name as well as the category. A field in the activity covers both and does not depend on how far setup has got.

Another option is to write the pick back into the intent's extras, which would leave populateRecommendation almost as it is. That blurs what the caller asked for with what the user did, and I would have to trust the modified intent to come back after recreation. Instance state exists for this purpose, so I use it.

The order in onCreate matters. The present comment there notes that mActivity is assigned before super.onCreate because that call may reach initializeGrid. The same holds for the restored department: if it were read afterwards, populateRecommendation could already have run with the field still null. So the restore goes ahead of the superclass call. DetailsRecommendationsActivity extends this class and passes its bundle up through super.onCreate, so it gets the same behaviour without any work of its own.

For the stored form I use a nested Bundle under one private key, and inside it the same category and display name keys that the intent uses. One helper, buildDepartment, can then turn either source into a CategoryResult. The nesting also answers a question flat keys would not: whether there was a pick at all. A department whose category is null is probably how an "all departments" entry looks, and someone who arrives on "garden" and then picks that entry must not be sent back to "garden". The presence of the nested bundle records the pick, and the null category inside it is just a value.

For that reason the two sources have different rules. From the intent I keep the present requirement that both category and display name be non-null. An intent with category "books" and no display name builds a CategoryResult today that is then ignored, and the grid opens unrefined; under the new code getStartingDepartment returns null for it and the grid opens unrefined as well. A restored pick gets no such filter, because the dropdown handler applies whatever the user chose. Reading through getExtras gives null for a missing string and 0 for a missing count, which is what the hasExtra checks produce now.

I save only the category and the display name. A restored department therefore has a null parent and a count of 0, the same as one built today from an intent that carries only those two extras. Refinement probably rests on the category alone, but I should check that the column adapter does not use the parent or the count before relying on it.

The "no recommendations" text needs care on a second run too. Only the dropdown handler hides it at present, so an explanation raised by the old grid would remain over the new one. I clear it in populateRecommendation, but only when the view has been found by an earlier run. The first run has nothing to clear, and leaving it alone means the first opening does not start depending on that view being present. If the new grid is empty as well, onNoResultsReturned shows the text again.

Setting the refinement and setting the header text now happen together in applyDepartment, used by both the setup and the dropdown handler, so neither can update one without the other. The handler still refreshes the adapter afterwards; setup does not need to, since it hands the adapter to setAdapter straight after. The keys stay public with the same values, so launching intents work as before, though the comment above them has to name the new reader.

Tests should pin down five things: a pick survives a second run of populateRecommendation with header and refinement matching; a pick survives a round trip through onSaveInstanceState and onCreate, and beats a different department in the intent; a pick with a null category also beats the intent; a state saved before any pick contains no department, so the intent still decides; and an intent without a display name still opens unrefined. A pick restored while sign-in is pending, then saved again, deserves a case as well, since that is where an adapter-based approach would fail.

@@ -3,9 +3,11 @@
  * first when the user is not logged in and SSO reports no account. initializeGrid either starts
  * authentication or calls populateRecommendation directly; a successful sign-in leads to that same
  * method, and a cancelled one closes the activity. populateRecommendation builds a department
- * adapter and a column adapter that is given it, applies an optional starting category from intent
- * extras, and wires the header to open a DropdownMenu. Picking a different department there
- * refines the column adapter, refreshes it and scrolls the list back to the top.
+ * adapter and a column adapter that is given it, applies the department picked earlier or else an
+ * optional starting category from intent extras, and wires the header to open a DropdownMenu.
+ * Picking a different department there refines the column adapter, refreshes it and scrolls the
+ * list back to the top. The picked department is kept in the saved instance state, so a recreated
+ * activity opens on it again.
  */
 package com.amazon.windowshop.recommendations;
 
@@ -50,16 +52,23 @@
     private RecommendationsDepartmentAdapter mRecommendationsDepartmentAdapter;
 
     /**
-     * Looked up once and kept; onNoResultsReturned shows it, and picking another department hides
-     * it again.
+     * Looked up once and kept; onNoResultsReturned shows it, and picking another department or
+     * setting up the grid again hides it.
      */
     private TextView mNoRecommendation;
     private TextView mCategoryButton;
 
+    /**
+     * The department the user picked from the dropdown, or null while there has been no pick. It
+     * outlives the adapters and takes precedence over the department named in the intent. Its
+     * category may be null, which is still a pick.
+     */
+    private CategoryResult mSelectedDepartment;
+
     public static final String CONFIG_RECS_URL = "recommendationsURL";
     /**
-     * Intent extra keys read by populateRecommendation; only the category key decides whether a
-     * starting CategoryResult is built.
+     * Intent extra keys read by getStartingDepartment; a starting department needs both the
+     * category and the display name. The saved state of a picked department reuses those two keys.
      */
     public static final String KEY_RECOMMENDATIONS_CATEGORY_RESULT_CATEGORY
                                = "com.amazon.windowshop.CategoryResult.Category";
@@ -70,12 +79,20 @@
     public static final String KEY_RECOMMENDATIONS_CATEGORY_RESULT_RESULT_COUNT
                                = "com.amazon.windowshop.CategoryResult.ResultCount";
 
+    /**
+     * Instance state key of the nested Bundle that describes the picked department. The Bundle is
+     * present only when the user has made a pick.
+     */
+    private static final String STATE_SELECTED_DEPARTMENT = "selectedDepartment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before the superclass's onCreate, so it is already set if that call reaches
         // initializeGrid.
         mActivity = this;
         RecommendationsItemView.reset();
+        // Restored ahead of the superclass's onCreate for the same reason as mActivity.
+        mSelectedDepartment = restoreSelectedDepartment(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -83,6 +100,21 @@
     public void onConfigurationChanged(final Configuration config) {
         super.onConfigurationChanged(config);
         RecommendationsItemView.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick nothing is stored, and a recreated activity follows its intent again.
+        if (mSelectedDepartment != null) {
+            final Bundle department = new Bundle();
+            department.putString(KEY_RECOMMENDATIONS_CATEGORY_RESULT_CATEGORY,
+                mSelectedDepartment.getCategory());
+            department.putString(KEY_RECOMMENDATIONS_CATEGORY_RESULT_DISPLAY_NAME,
+                mSelectedDepartment.getDisplayName());
+            outState.putBundle(STATE_SELECTED_DEPARTMENT, department);
+        }
     }
 
     @Override
@@ -123,7 +155,8 @@
 
     /**
      * Sets up the column adapter and department adapter, applies the
-     * category passed in the intent, and assigns the header listener.
+     * department picked by the user or else the one passed in the
+     * intent, and assigns the header listener.
      */
     private void populateRecommendation() {
 
@@ -131,6 +164,10 @@
         // or after sign-in.
         if (mNoRecommendation == null) {
             mNoRecommendation = (TextView) findViewById(R.id.no_recommendation_explanation);
+        } else {
+            // A repeated run starts a new grid, so an explanation left by the previous one is
+            // cleared.
+            mNoRecommendation.setVisibility(View.GONE);
         }
 
         // Set up department picker data
@@ -142,52 +179,18 @@
         // dropdown.
         mRecommendationsColumnAdapter.setRecommendationsDepartmentAdapter(mRecommendationsDepartmentAdapter);
 
-        final Intent intent = getIntent();
-        String category = null;
-        String displayName = null;
-        int resultCount = 0;
-        String resultParent = null;
-
-        // Each extra is read only when present, so absent keys leave null, or 0 for the result
-        // count.
-        if (intent != null && intent.hasExtra(KEY_RECOMMENDATIONS_CATEGORY_RESULT_CATEGORY)) {
-            category = intent.getStringExtra(KEY_RECOMMENDATIONS_CATEGORY_RESULT_CATEGORY);
-        }
-
-        if (intent != null && intent.hasExtra(KEY_RECOMMENDATIONS_CATEGORY_RESULT_DISPLAY_NAME)) {
-            displayName = intent.getStringExtra(KEY_RECOMMENDATIONS_CATEGORY_RESULT_DISPLAY_NAME);
-        }
-
-        if (intent != null && intent.hasExtra(KEY_RECOMMENDATIONS_CATEGORY_RESULT_RESULT_COUNT)) {
-            resultCount = intent.getIntExtra(KEY_RECOMMENDATIONS_CATEGORY_RESULT_RESULT_COUNT, 0);
-        }
-
-        if (intent != null && intent.hasExtra(KEY_RECOMMENDATIONS_CATEGORY_RESULT_PARENT)) {
-            resultParent = intent.getStringExtra(KEY_RECOMMENDATIONS_CATEGORY_RESULT_PARENT);
-        }
-
-        CategoryResult categoryResult = null;
-
-        // A CategoryResult is built only when a category arrived; its display name and parent may
-        // still be null and its count 0.
-        if (category != null) {
-            categoryResult = new CategoryResult();
-            categoryResult.setCategory(category);
-            categoryResult.setDisplayName(displayName);
-            categoryResult.setParent(resultParent);
-            categoryResult.setResultCount(resultCount);
-        }
-
         if (mCategoryButton == null) {
             mCategoryButton = (TextView) findViewById(R.id.category_name);
         }
 
-        // The refinement is applied only when a display name is also present, since that name goes
-        // on the header button. Example: an intent carrying a category but no display name builds
-        // a CategoryResult that is then ignored, and the grid opens unrefined.
-        if ((categoryResult != null) && (categoryResult.getDisplayName() != null)) {
-            mCategoryButton.setText(categoryResult.getDisplayName());
-            mRecommendationsColumnAdapter.setCategoryRefinement(categoryResult);
+        // A department picked by the user wins over the one named in the intent, so neither a
+        // repeated run nor a recreated activity falls back to where the grid first opened.
+        final CategoryResult department = (mSelectedDepartment != null)
+            ? mSelectedDepartment : getStartingDepartment();
+
+        // With neither of them the grid opens unrefined and the header text is left alone.
+        if (department != null) {
+            applyDepartment(department);
         }
 
         setAdapter(mRecommendationsColumnAdapter);
@@ -207,6 +210,67 @@
     }
 
     /**
+     * Reads the department the user had picked before the activity was recreated.
+     *
+     * @return the picked department, or null if there is no saved state or no pick in it
+     */
+    private CategoryResult restoreSelectedDepartment(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        // The nested Bundle alone tells whether there was a pick; the category inside it may be
+        // null.
+        final Bundle department = savedInstanceState.getBundle(STATE_SELECTED_DEPARTMENT);
+        return (department != null) ? buildDepartment(department) : null;
+    }
+
+    /**
+     * Reads the department the grid should open on from the intent extras.
+     *
+     * @return the starting department, or null if the intent does not name one completely
+     */
+    private CategoryResult getStartingDepartment() {
+        final Intent intent = getIntent();
+        final Bundle extras = (intent != null) ? intent.getExtras() : null;
+
+        // The display name is required along with the category, since it goes on the header
+        // button. Example: an intent carrying a category but no display name is ignored, and the
+        // grid opens unrefined.
+        if ((extras == null)
+            || (extras.getString(KEY_RECOMMENDATIONS_CATEGORY_RESULT_CATEGORY) == null)
+            || (extras.getString(KEY_RECOMMENDATIONS_CATEGORY_RESULT_DISPLAY_NAME) == null)) {
+            return null;
+        }
+
+        return buildDepartment(extras);
+    }
+
+    /**
+     * Builds a department from intent extras or from saved state, which share their keys. Absent
+     * keys leave null, or 0 for the result count.
+     */
+    private CategoryResult buildDepartment(final Bundle values) {
+        final CategoryResult department = new CategoryResult();
+        department.setCategory(values.getString(KEY_RECOMMENDATIONS_CATEGORY_RESULT_CATEGORY));
+        department.setDisplayName(
+            values.getString(KEY_RECOMMENDATIONS_CATEGORY_RESULT_DISPLAY_NAME));
+        department.setParent(values.getString(KEY_RECOMMENDATIONS_CATEGORY_RESULT_PARENT));
+        department.setResultCount(
+            values.getInt(KEY_RECOMMENDATIONS_CATEGORY_RESULT_RESULT_COUNT, 0));
+        return department;
+    }
+
+    /**
+     * Refines the column adapter by the department and names it in the header, so that the two
+     * always agree. Refreshing a grid that is already showing is left to the caller.
+     */
+    private void applyDepartment(final CategoryResult department) {
+        mRecommendationsColumnAdapter.setCategoryRefinement(department);
+        mCategoryButton.setText(department.getDisplayName());
+    }
+
+    /**
      * Set up the dropdown menu for department picking
      */
     private void populateDropdownMenu() {
@@ -238,9 +302,11 @@
                     // Clear the "No recommendations" text (if present)
                     // and update the list.
                     mNoRecommendation.setVisibility(View.GONE);
-                    mRecommendationsColumnAdapter.setCategoryRefinement(categoryResult);
+                    // Remembered outside the adapter, which is replaced when the grid is set up
+                    // again.
+                    mSelectedDepartment = categoryResult;
+                    applyDepartment(categoryResult);
                     mRecommendationsColumnAdapter.refresh();
-                    mCategoryButton.setText(categoryResult.getDisplayName());
 
                     // Ensure the list is scrolled to the top when updating the grid.
                     Platform.Factory.getInstance().invokeLater(new Runnable() {
@@ -269,7 +335,7 @@
         // Show 'No recommendations' explanation text
         mNoRecommendation.setText(mRecommendationsColumnAdapter.getNoRecommendationsExplanation());
         // The text comes from the column adapter and stays visible until another department is
-        // chosen.
+        // chosen or the grid is set up again.
         mNoRecommendation.setVisibility(View.VISIBLE);
     }
 
